When an ad fails to load, nothing tries again. If the first interstitial load fails (no network at startup, for example), nothing is fetched until the game asks for the next ad. That request then shows the "not ready" toast instead of an ad. A banner that fails to load stays empty until the game calls showBanner again.

Failed interstitial and banner loads should be retried automatically, with a growing delay and a bounded number of attempts. Banner retries should stop once the game closes the banner. All retries should stop when the activity is destroyed. Coming back to the app should give exhausted retries another chance.

Both ad workers report failures through a listener, and neither listener does anything useful with a failure. In the interstitial listener, onAdFailed sets isReady to false and logs. In the banner listener, onAdFailed only logs. The only automatic reload is in onAdDismissed, which calls loadAd after the player closes an interstitial. A failed load therefore leaves the interstitial worker idle until somebody calls show().

That path is costly. When the worker is not ready, show() calls loadAd. For slots 5 and 9 it also shows the toast "资源还未准备好，请稍后再试" and returns false. Take a player whose first load in initAd fails because the device is offline, and who later taps the slot-5 unlock. Today they get the toast and no ad, even if the network came back minutes ago. The load that could have succeeded in the meantime only starts now, and the player has to tap again. The banner has a similar gap: a failed loadAndShow leaves frameLayout empty for the whole session unless the game calls showBanner again.

I want the activity to recover by itself. After a failed load it should wait, try again, and wait longer each time it keeps failing, so a long outage does not hammer the ad SDK. After a fixed number of attempts it should stop, because failing forever on a device with no network burns battery. A successful load should clear the failure count.

For scheduling I use a Handler bound to the main looper, held as a field and created when the activity is constructed. All ad work here already runs on the UI thread: showAd, showBanner and closeBanner go through runOnUiThread. A main-thread Handler keeps retries on that same thread. It also gives me removeCallbacks to cancel a single pending retry, and removeCallbacksAndMessages(null) to drop everything in onDestroy. A background thread with sleeps, like the one onCreate starts for the DCIM folder, would be wrong here. The worker calls are UI work, and a sleeping thread cannot be cancelled cleanly.

The interstitial and the banner each get their own retry count and their own Runnable, because their lifecycles differ. The interstitial retry runnable calls initAd when mAdWorker is still null, and loadAd otherwise. That works because initAd already ends with loadAd, so a worker that failed to build is rebuilt and loaded in one step. The catch block in initAd now also schedules an interstitial retry. A construction failure therefore gets the same bounded backoff as a load failure instead of silently leaving the worker null. The banner retry runnable calls showMyBanner, which already builds the banner worker when needed and calls loadAndShow.

The delay for a zero-based attempt is the base delay shifted left by the attempt number, capped at a maximum. The base is 5000 ms, the cap is five minutes and there are 8 attempts, so the delays run 5000, 10000, 20000, 40000, 80000 and 160000 ms. Attempt 6 would give 320000 ms and is capped to 300000, and so is attempt 7. I clamp the shift amount at 16 so that raising the attempt limit later cannot overflow the long. The scheduling method checks the count against the limit before computing the delay. It increments the count only when a retry is actually posted, and it removes any pending copy of the runnable first, so two quick failures cannot leave two retries queued.

A manual load has to fit in as well. show() calls loadAd when the ad is not ready, and that may happen while a retry is pending. Firing both would start two loads. So loadAd removes a pending interstitial retry just before it calls load on the worker. It keeps the attempt count, so if this load also fails the next delay continues the backoff rather than starting over at 5000 ms. The retry runnable itself goes through loadAd, and removing its own callback there is harmless.

The banner is where the game's intent matters. closeBanner recycles the banner worker, and a retry that fires afterwards must not put a banner back on screen. I add a flag that records whether the game currently wants a banner. showBanner sets it, resets the banner count and cancels any pending banner retry, because an explicit request deserves a full retry budget. closeBanner clears the flag and cancels any pending banner retry before it recycles the worker. The banner scheduler refuses to post while the flag is false, and the runnable checks it again when it runs. I set the flag in the runnable of showBanner rather than in showMyBanner, because the retry path calls showMyBanner and must not reset its own count.

onDestroy sets a destroyed flag and clears every callback on the handler before the workers are recycled. A failure callback can still arrive after that. The destroyed check in both schedulers and both runnables keeps such a late callback from touching a recycled worker.

Once the retries run out, the activity would stay without an ad for the rest of the session. onResume gives them another chance. If the interstitial count has reached the limit, it resets the count and posts the interstitial retry runnable. The banner does the same, but only when a banner is still wanted. I post the runnable rather than calling loadAd directly because the runnable already handles a null worker. onResume also runs right after onCreate, when both counts are 0, so nothing changes on the first start. The existing Log.e call in onResume stays as it is.

On success, the interstitial onAdLoaded now clears its count and cancels any pending interstitial retry. The banner onAdLoaded clears the banner count. isReady keeps its current meaning, and onAdDismissed still reloads right away, as before.

Some comments have to change. The class header and the comment above the interstitial listener say that only dismissal triggers a reload; both now also describe the retry on failure. Nothing public changes its signature. show() returns the same values in the same cases: true when the worker was ready, false when it starts a load or throws. The toasts and the per-day counter in showA are untouched. frameLayout still gets its child from showBanner and loses it in closeBanner.

A test should check these behaviours. An interstitial onAdFailed posts a retry 5000 ms out, and a second failure posts one 10000 ms out. After 8 failures nothing more is posted, and onResume starts over. A banner failure after closeBanner schedules nothing. onAdLoaded clears the count. onDestroy leaves the handler empty. A scheduler-aware test runner that can advance the main looper is enough to observe all of this.

@@ -3,7 +3,10 @@
  * onCreate sets up analytics and crash reporting, builds a banner container over the window, then
  * creates the interstitial and banner ad workers. Callers reach the public methods (showAd,
  * showBanner, closeBanner, quitGame, moveImg), which hand their work to the UI thread. The
- * interstitial listener reloads the ad after each dismissal. It also reports clicks on slots 5 and
+ * interstitial listener reloads the ad after each dismissal. Failed interstitial and banner loads
+ * are retried on the main thread with a doubling delay and a bounded number of attempts; onResume
+ * restarts exhausted retries, closeBanner stops banner retries and onDestroy cancels all of them.
+ * The interstitial listener also reports clicks on slots 5 and
  * 9 back to Unity through sendGameResult, using currentParam, which showMyAd sets before each
  * show.
  */
@@ -15,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -66,6 +71,61 @@
      * call always passes.
      */
     long callAdLastTime;
+    /**
+     * Delay before the first retry after a failed ad load; each further attempt doubles it.
+     */
+    private static final long AD_RETRY_BASE_DELAY_MS = 5000;
+    /**
+     * Upper bound for a single retry delay, however many attempts have failed.
+     */
+    private static final long AD_RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+    /**
+     * Retries per ad type before giving up until the next onResume (or showBanner for the banner).
+     */
+    private static final int AD_RETRY_MAX_ATTEMPTS = 8;
+    /**
+     * Posts retries on the main thread, where the ad workers are driven from.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Failed interstitial loads since the last successful one.
+     */
+    private int interstitialRetryCount;
+    /**
+     * Failed banner loads since the last successful one or the last showBanner call.
+     */
+    private int bannerRetryCount;
+    /**
+     * True between showBanner and closeBanner; banner retries only run while it is set.
+     */
+    private boolean bannerWanted;
+    /**
+     * Set in onDestroy so late failure callbacks schedule no further retries.
+     */
+    private boolean destroyed;
+    private final Runnable interstitialRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed) {
+                return;
+            }
+            // initAd ends with loadAd, so a missing worker is rebuilt and loaded in one step.
+            if (mAdWorker == null) {
+                initAd();
+            } else {
+                loadAd();
+            }
+        }
+    };
+    private final Runnable bannerRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed || !bannerWanted) {
+                return;
+            }
+            showMyBanner();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +196,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // Drops pending retries so no load runs against a recycled worker.
+        retryHandler.removeCallbacksAndMessages(null);
         // Releases both ad workers; any exception during recycling is ignored.
         try {
             if (mAdWorker != null) {
@@ -152,6 +215,16 @@
     protected void onResume() {
         super.onResume();
         Log.e("","");
+        // A resume gives exhausted retries a fresh start, so an ad that failed during an outage
+        // can still load once the player comes back.
+        if (interstitialRetryCount >= AD_RETRY_MAX_ATTEMPTS) {
+            interstitialRetryCount = 0;
+            retryHandler.post(interstitialRetryRunnable);
+        }
+        if (bannerWanted && bannerRetryCount >= AD_RETRY_MAX_ATTEMPTS) {
+            bannerRetryCount = 0;
+            retryHandler.post(bannerRetryRunnable);
+        }
     }
 
     public void startSet() {
@@ -178,6 +251,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Closing withdraws the request, so a pending or later banner failure retries
+                // nothing.
+                bannerWanted = false;
+                retryHandler.removeCallbacks(bannerRetryRunnable);
                 try {
                     // Throws, and is caught, if the banner was never created.
                     mBannerAd.recycle();
@@ -192,6 +269,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // An explicit request starts a fresh retry budget and supersedes a pending retry.
+                bannerWanted = true;
+                bannerRetryCount = 0;
+                retryHandler.removeCallbacks(bannerRetryRunnable);
                 showMyBanner();
             }
         });
@@ -242,6 +323,9 @@
             // Loads only when no ad is ready, so repeated calls don't restart a pending load; a
             // null worker ends up in the catch.
             if (!mAdWorker.isReady()) {
+                // A direct load supersedes a pending retry; the attempt count is kept so further
+                // failures keep backing off.
+                retryHandler.removeCallbacks(interstitialRetryRunnable);
                 mAdWorker.load(getResources().getString(R.string.miui_interstitial));
             }
         } catch (Exception e) {
@@ -340,11 +424,13 @@
                 @Override
                 public void onAdFailed(String s) {
                     Log.e(TAG, "onAdFailed");
+                    scheduleBannerRetry();
                 }
 
                 @Override
                 public void onAdLoaded(int i) {
                     Log.e(TAG, "onAdLoaded");
+                    bannerRetryCount = 0;
                 }
 
                 @Override
@@ -362,7 +448,8 @@
             // 插屏广告挂在 Activity 的 decorView 上
             ViewGroup container = (ViewGroup) getWindow().getDecorView();
             // Interstitial callbacks update isReady. Dismissal triggers a reload so the next show
-            // can succeed, and a click on slot 5 or 9 notifies Unity.
+            // can succeed, a failure schedules a backed-off retry, a successful load clears the
+            // retry count, and a click on slot 5 or 9 notifies Unity.
             mAdWorker = AdWorkerFactory.getAdWorker(this, container, new MimoAdListener() {
                 @Override
                 public void onAdPresent() {
@@ -390,11 +477,14 @@
                 public void onAdFailed(String s) {
                     isReady = false;
                     Log.e(TAG, "onAdFailed");
+                    scheduleInterstitialRetry();
                 }
 
                 @Override
                 public void onAdLoaded(int i) {
                     isReady = true;
+                    interstitialRetryCount = 0;
+                    retryHandler.removeCallbacks(interstitialRetryRunnable);
                     Log.e(TAG, "ad loaded");
                 }
                 @Override
@@ -406,7 +496,49 @@
             loadAd();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // A worker that could not be built is retried like a failed load.
+            scheduleInterstitialRetry();
+        }
+    }
+
+    /**
+     * Delay for the given zero-based retry attempt: AD_RETRY_BASE_DELAY_MS doubled per attempt,
+     * capped at AD_RETRY_MAX_DELAY_MS.
+     */
+    private long retryDelay(int attempt) {
+        long delay = AD_RETRY_BASE_DELAY_MS << Math.min(attempt, 16);
+        return Math.min(delay, AD_RETRY_MAX_DELAY_MS);
+    }
+
+    private void scheduleInterstitialRetry() {
+        if (destroyed) {
+            return;
+        }
+        if (interstitialRetryCount >= AD_RETRY_MAX_ATTEMPTS) {
+            Log.e(TAG, "interstitial retries exhausted");
+            return;
+        }
+        long delay = retryDelay(interstitialRetryCount);
+        interstitialRetryCount++;
+        retryHandler.removeCallbacks(interstitialRetryRunnable);
+        retryHandler.postDelayed(interstitialRetryRunnable, delay);
+        Log.e(TAG, "interstitial retry " + interstitialRetryCount + " in " + delay + "ms");
+    }
+
+    private void scheduleBannerRetry() {
+        // A closed banner is not wanted any more, so its failures are not retried.
+        if (destroyed || !bannerWanted) {
+            return;
+        }
+        if (bannerRetryCount >= AD_RETRY_MAX_ATTEMPTS) {
+            Log.e(TAG, "banner retries exhausted");
+            return;
+        }
+        long delay = retryDelay(bannerRetryCount);
+        bannerRetryCount++;
+        retryHandler.removeCallbacks(bannerRetryRunnable);
+        retryHandler.postDelayed(bannerRetryRunnable, delay);
+        Log.e(TAG, "banner retry " + bannerRetryCount + " in " + delay + "ms");
     }
     /**
      * 发送消息
